On the city selection screen, the search text is only applied at the moment it changes. If text is already in the search bar when the cities arrive, because the user typed early or the text was restored, the new cities are never matched against it, and the list disagrees with the search until the next keystroke. Loaded cities should always respect the current search text, whenever they arrive, including immediately on request. A tap on a row that the narrowed list no longer has should do nothing instead of crashing. An empty search bar should behave as it does today.

The screen has two inputs that decide what the list shows: the cities the presenter delivers and the text in the search bar. Today only one of them triggers filtering. The textChanges subscription calls the adapter's filter once on subscription and once per edit, while displayCities appends to the cities list and calls notifyDataSetChanged without running the filter at all. The result is therefore correct only when the cities arrive before the text does.

The other order is easy to reach. A user can start typing while the load is still running, or the platform can restore the text of the search field when the view is rebuilt, which happens after onViewCreated. In both cases the filter runs over a list that is still empty, and then the cities turn up with nobody asking for another run. Depending on how the adapter treats a search without matches, the user probably sees either no rows or every city despite the typed text. Both are wrong, and both last until the next keystroke.

Take a search text that matches exactly one of 41 cities, typed before the load completes. Under the present lines the filter runs for that text against zero cities, displayCities then adds 41 entries and redraws, and no run ever compares the text with those 41. Under the new lines displayCities adds the same 41, redraws, sees that the remembered text is not empty and runs the filter again, so the list settles on the single match without further typing.

There is an ordering weakness in the same area. loadCities is called right after the view binding, before the cities list and the adapter are created further down. If the presenter ever answers within that call, on the first view displayCities dereferences a null list. I move the request to the end of onViewCreated, after the text subscription, so that a presenter answering at once finds the list, the adapter and the current text ready. An answer that comes later is unaffected by the move.

The rerun needs the current text, and the obvious source is etSearchbar.getText(). I avoid that, because the unbinder clears the bound views in onDestroyView, and a load that finishes after that would hit a null field. Today such a late answer touches only the list and the adapter, so reading the view would introduce a new failure. Remembering the text in a field whenever textChanges emits keeps displayCities independent of the view. The subscription emits the current text straight away, so the field is brought up to date each time a view is created.

I store the text as a String instead of the CharSequence that is emitted. The sequence from an editable field may be the live buffer, which would change underneath the field. A String also makes the emptiness check plain. The filter accepts any CharSequence, so it receives the same characters as before for every keystroke.

The immediate notifyDataSetChanged stays. The adapter was built with the very list that displayCities appends to, and it may be showing that list directly, in which case growing it without telling the RecyclerView risks an inconsistency during layout. The filter publishes its matches later, so it cannot stand in for that call. The cost is that unfiltered rows may show for a moment before the matches replace them, which is no worse than what the present code leaves on the screen until the next keystroke.

With an empty search bar I skip the rerun. The present path, append and redraw, already serves that case, and the existing tests wait for an item count of 41 after loading and 1 after a search, which is the behaviour to keep. Running an empty filter again would probably give the same rows, but it would add a second redraw and a dependence on the adapter for no benefit.

Filtering on arrival has one consequence for taps. The list can now shrink without the user typing, so a tap may be handled just after the matches were replaced and before the rows are laid out again. The click code passes the position straight to mFilterData.get. With position 5 and one remaining match, that throws an IndexOutOfBoundsException, which the catch for InvalidClassException does not cover. With the new check the tap is ignored: nothing is saved, no result is set, and the screen stays open. A negative position, which RecyclerView uses for a row without a current position, is ignored in the same way.

That check cannot tell when a stale position is still in range but now belongs to another city. Solving this would mean having the adapter hand over the city itself, which changes its listener contract, so I leave it aside. Because the handling of a pick now has a precondition as well as its try block, I give it a method of its own. That also leaves onViewCreated readable as a sequence whose order matters: list, search bar, request.

For a valid position the pick does exactly what it did: the id is saved as text, the same id goes into the bundle under SELECT_CITY_ID, the result code is -1, and finish follows. WeatherDetailFragment reads that key, so neither the key nor the value type may move. The public fields cities and cityListAdapter also keep their names and types, since the tests reach into the adapter.

A test should set the search text before displayCities is called and then wait for the matching count with no further typing. A second one should have the presenter answer inside loadCities and expect the full list. A third should deliver a click with a position equal to the size of the filtered data and check that the stored city id is unchanged. Because the filter publishes asynchronously, the first needs to wait for the count, not read it once.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities the presenter loads, filters them by the text typed in the search bar, and on a
  * pick stores the chosen city id as the current city and returns it to the caller. loadCities is
- * requested in onViewCreated, and the results arrive through displayCities, which appends to
- * cities, the list the adapter was built with. Each text change in the search bar runs the
- * adapter's filter, so clicks are resolved against the filtered data. The chosen id is saved
+ * requested at the end of onViewCreated, and the results arrive through displayCities, which
+ * appends to cities, the list the adapter was built with. The adapter's filter runs on each text
+ * change in the search bar and again when cities arrive while a search is typed, so the list
+ * matches the text in either order. Clicks are resolved against the filtered data, and a click on
+ * a row that the filtered data no longer has is ignored. The chosen id is saved
  * through PreferenceHelper as a string and also passed back in a Bundle under SELECT_CITY_ID with
  * result code -1.
  */
@@ -57,6 +59,11 @@
     public static String SELECT_CITY_ID = "select_city_id";
 
     private Unbinder unbinder;
+    /**
+     * Latest text of the search bar. Kept apart from the view, so that cities arriving after the
+     * view is unbound can still be filtered.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,38 +80,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        mPresenter.loadCities();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         cities = new ArrayList<>();
         cityListAdapter = new CityListAdapter(cities);
-        cityListAdapter.setOnItemClickListener((parent, view1, position, id) -> {
-            try {
-                // position refers to the filtered list shown after searching, so the city is read
-                // from mFilterData rather than cities; with a search typed, position 0 is the
-                // first match, not the first loaded city.
-                City city = cityListAdapter.mFilterData.get(position);
-                // The id is stored as text, so an id of 101 is saved as "101".
-                PreferenceHelper.savePreference(WeatherSettings.SETTINGS_CURRENT_CITY_ID, city.getCityId() + "");
-                Bundle bundle = new Bundle();
-                bundle.putInt(SELECT_CITY_ID, city.getCityId());
-                // -1 is the result code WeatherCitySaveFragment checks, together with its request
-                // code 100, to close itself as well.
-                setResult(-1, bundle);
-                finish();
-            } catch (InvalidClassException ex) {
-                ex.printStackTrace();
-            }
-        });
+        cityListAdapter.setOnItemClickListener((parent, view1, position, id) -> selectCity(position));
         recyclerView.setAdapter(cityListAdapter);
 
         //下面是设置搜索框
         etSearchbar.setHint("搜索城市");
         // textChanges emits the current text on subscription and then on every edit, so the filter
-        // runs once at start and again on each keystroke.
-        RxTextView.textChanges(etSearchbar).subscribe(text -> cityListAdapter.getFilter().filter(text));
+        // runs once at start and again on each keystroke. The text is remembered as well, because
+        // cities that arrive later have to be filtered by it too.
+        RxTextView.textChanges(etSearchbar).subscribe(text -> {
+            searchText = text.toString();
+            applySearch();
+        });
+
+        // Requested last, so that the list, the adapter and the search text are in place even if
+        // the presenter answers before loadCities returns.
+        mPresenter.loadCities();
     }
 
     @OnClick({R.id.iv_back})
@@ -120,7 +117,41 @@
     public void displayCities(List<City> cities) {
         // Appends without clearing, so each call adds its cities to those already listed.
         this.cities.addAll(cities);
+        // Announced at once, because the adapter was built with this list and may be showing it
+        // directly, while the filter publishes its matches only later.
         cityListAdapter.notifyDataSetChanged();
+        // The last filter run did not know these cities, so a typed search has to run again.
+        if (!searchText.isEmpty()) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        cityListAdapter.getFilter().filter(searchText);
+    }
+
+    private void selectCity(int position) {
+        // The matches can be replaced before the rows are laid out again, so a tap may still carry
+        // the position of a row that is gone.
+        if (position < 0 || position >= cityListAdapter.mFilterData.size()) {
+            return;
+        }
+        try {
+            // position refers to the filtered list shown after searching, so the city is read
+            // from mFilterData rather than cities; with a search typed, position 0 is the
+            // first match, not the first loaded city.
+            City city = cityListAdapter.mFilterData.get(position);
+            // The id is stored as text, so an id of 101 is saved as "101".
+            PreferenceHelper.savePreference(WeatherSettings.SETTINGS_CURRENT_CITY_ID, city.getCityId() + "");
+            Bundle bundle = new Bundle();
+            bundle.putInt(SELECT_CITY_ID, city.getCityId());
+            // -1 is the result code WeatherCitySaveFragment checks, together with its request
+            // code 100, to close itself as well.
+            setResult(-1, bundle);
+            finish();
+        } catch (InvalidClassException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void hideSoftInput() {
